On the forgot-password screen, a failed reset does not reliably tell the user what went wrong. The error is set just after the finished status is cleared, and the return to idle that probably follows wipes it. The error and the loading indicator are also lost if the screen is initialised again, and a second click during a running reset sends another request.

The error should stay until the user tries again or the screen opens for a different email. A retry should start without the old error, re-initialising should keep a running reset visible, and clicks during a running reset should do nothing.

The screen has three handlers that write the UI state directly. onIdleState sets emailError to null and loading to false, onLoadingState sets only loading to true, and onErrorState sets emailError to the message and loading to false. None of them knows what happened before, so whichever runs last decides what the user sees. That is the root of the vanishing error message here.

The worst case is a failure. When the status is ProvisionLegacyStatusDone, the view model first emits ActionClearProvisionLegacyStatus and only then handles the result. The parent probably answers the clear by putting provisionLegacyStatus back to idle, and that idle status leads to onIdleState. So the screen's own clean-up request triggers the handler that removes the message it has just set.

Take a failure with the message "Unknown account". Under the present lines, onErrorState gives emailError = "Unknown account" and loading = false. The idle status then arrives, and onIdleState gives emailError = null and loading = false. The user sees the spinner stop and the message vanish, or perhaps never sees the message at all. With the new lines, the idle status finds a failed attempt and leaves it alone, so emailError is still "Unknown account" afterwards.

One fix would be to stop clearing emailError in onIdleState. That solves the failure case, but it moves the question elsewhere, because something still has to remove the old message when the user tries again, and onLoadingState does not touch emailError today. Emitting the clear event after the error instead of before does not help either, since the idle status would still come last. What is missing is a record of where the reset attempt stands, kept separately from the parent's status.

I therefore add a small private sealed class, ResetAttempt, with the cases Idle, InFlight and Failed, where Failed carries the message. The view model holds the current attempt, and one function, withAttempt, turns it into emailError and loading. The three handlers keep their names and their callers, but they now go through moveTo, which records the attempt and shows it in one step. I keep this in the view model and not in OnboardingForgotPasswordState, because the state already has the two fields the screen needs and the attempt is only bookkeeping.

onIdleState must still end a running attempt. If the parent goes back to idle while the attempt is InFlight, the present code switches loading off, and the new code does the same by moving to Idle. Only Failed survives an idle status. Ignoring idle altogether would be simpler to write, but it could leave the screen loading for good, and with repeat clicks ignored the user would have no way forward.

Repeat clicks are the second gap. onResetPasswordClicked launches a coroutine on every call without checking whether a reset is already running, so two quick clicks emit ActionProvisionLegacy twice. The new check returns early while the attempt is InFlight. It marks the attempt before the launch, not inside it, because a queued coroutine would leave a window in which a second click passes the check. I could test currentState.loading instead, but that value changes only once the coroutine has run, so it has the same window.

The attempt field is marked @Volatile because I do not want to assume that parent state changes are handled on the main thread. The check-then-set that stops repeat clicks is in the click handler, and the fragment calls that one from the UI, so two clicks cannot interleave. onIdleState and onInitialize also check for a failed attempt before they set the field, and everything else is a plain write or reads the latest value. A lock would add nothing useful to the click check.

The third gap is onInitialize, which builds a new OnboardingForgotPasswordState with only the email filled in. The fragment gets the view model through viewModels(), so it outlives a configuration change, and the recreated fragment probably initialises it again. Today that drops both a running indicator and an error. It would also become worse with the new click check, because the screen would look ready while its button did nothing. So the fresh state now gets the current attempt applied to it. With "a@example.com" and a reset running, a second onInitialize with the same address gives loading = false today and loading = true afterwards.

An error belongs to the address it was reported for. If onInitialize brings a different email while the attempt is Failed, the attempt goes back to Idle and the new address starts clean. A running attempt is kept even when the email differs, since the request is still under way and its outcome will still arrive. On the first call the attempt is Idle, so the state has no error and is not loading.

Success needs a small adjustment as well. onProvisionLegacyCompleted turns loading off before it navigates, and it now moves the attempt to Idle at that point. If the attempt stayed InFlight, a user coming back from the check-email screen could find the button dead until an idle status arrived. Moving to Idle also clears any leftover error, which is right after a successful reset.

One narrow race remains. If the user retries after a failure but before the idle status from the clear has been delivered, that late idle status ends the new attempt early and loading switches off until the parent reports loading. The present code has the same flicker. Closing it would mean matching statuses to individual requests, which the parent's status probably does not support, so I leave it.

Tests should pin down the sequence failure then idle, and expect the message to remain. They should check that a retry clears the message and sets loading, that two clicks in a row emit a single ActionProvisionLegacy, and that a click after a failure or a success emits a new one. For onInitialize, they should cover the same email during a running reset, the same email after a failure, and a different email after a failure. The double-click test is best run with a dispatcher that queues coroutines, because it then fails if the attempt is marked only inside the launch.

@@ -4,6 +4,10 @@
  * outcome comes back as parent state changes to provisionLegacyStatus, which become idle, loading,
  * error or navigation to the check-email screen. onInitialize must run first, or the reset request
  * goes out with an empty email.
+ *
+ * The view model remembers where the latest reset attempt stands. Clicks are ignored while an
+ * attempt is running, and the message of a failed one stays until the next attempt starts or the
+ * screen is initialised for another email.
  */
 package com.selrofen.enterprise.newonboarding.forgotpassword
 
@@ -31,6 +35,23 @@
         const val EMAIL_ARG = "EmailArg"
     }
 
+    /**
+     * Where the latest reset attempt stands. The parent status alone cannot tell this, because it
+     * is cleared as soon as a result arrives.
+     */
+    private sealed class ResetAttempt {
+        // No reset is running and none has failed.
+        object Idle : ResetAttempt()
+
+        object InFlight : ResetAttempt()
+
+        data class Failed(val errorMessage: String) : ResetAttempt()
+    }
+
+    // Clicks and parent state changes may come from different threads.
+    @Volatile
+    private var resetAttempt: ResetAttempt = ResetAttempt.Idle
+
     override fun onInitialize(bundle: Bundle?) {
         super.onInitialize(bundle)
         // A missing bundle or argument leaves the email empty, and it is sent unchanged when reset
@@ -38,13 +59,25 @@
         val emailArg = bundle?.getString(EMAIL_ARG) ?: ""
 
         viewModelScope.launch {
-            // This builds a fresh state instead of copying, so every field except email goes back
-            // to its constructor default.
-            updateState { OnboardingForgotPasswordState(email = emailArg) }
+            // A failure belongs to the email it was reported for, so another email drops it.
+            if (resetAttempt is ResetAttempt.Failed && emailArg != currentState.email) {
+                resetAttempt = ResetAttempt.Idle
+            }
+
+            // This builds a fresh state instead of copying, and then applies the current attempt,
+            // so initialising again hides neither a running reset nor its error.
+            updateState { OnboardingForgotPasswordState(email = emailArg).withAttempt(resetAttempt) }
         }
     }
 
     fun onResetPasswordClicked() {
+        // The attempt is marked before the coroutine is launched, so a second click cannot get
+        // past this check while the first one is still queued.
+        if (resetAttempt is ResetAttempt.InFlight) {
+            return
+        }
+        resetAttempt = ResetAttempt.InFlight
+
         viewModelScope.launch {
             onLoadingState()
             // The email is read from the current state at click time.
@@ -56,22 +89,40 @@
     }
 
     private suspend fun onIdleState() {
-        updateState { it.copy(emailError = null, loading = false) }
+        // The parent also becomes idle when a finished status is cleared, and the error of a
+        // failed attempt has to outlive that.
+        if (resetAttempt !is ResetAttempt.Failed) {
+            moveTo(ResetAttempt.Idle)
+        }
     }
 
     private suspend fun onLoadingState() {
-        updateState { it.copy(loading = true) }
+        moveTo(ResetAttempt.InFlight)
     }
 
     private suspend fun onErrorState(errorMessage: String) {
-        updateState { it.copy(emailError = errorMessage, loading = false) }
+        moveTo(ResetAttempt.Failed(errorMessage))
     }
+
+    // Records the attempt and shows it in one step, so the two stay in line.
+    private suspend fun moveTo(attempt: ResetAttempt) {
+        resetAttempt = attempt
+        updateState { it.withAttempt(attempt) }
+    }
+
+    private fun OnboardingForgotPasswordState.withAttempt(attempt: ResetAttempt): OnboardingForgotPasswordState =
+        when (attempt) {
+            is ResetAttempt.Idle -> copy(emailError = null, loading = false)
+            is ResetAttempt.InFlight -> copy(emailError = null, loading = true)
+            is ResetAttempt.Failed -> copy(emailError = attempt.errorMessage, loading = false)
+        }
 
     // region provision legacy
 
     private suspend fun onProvisionLegacyCompleted(transactionId: String?) {
         // Loading ends before navigating, so the screen does not stay busy when the user returns.
-        updateState { it.copy(loading = false) }
+        // The attempt is over as well, so reset can be clicked again.
+        moveTo(ResetAttempt.Idle)
 
         emitNewEvent(
             NavigateToCheckEmail(
@@ -98,7 +149,7 @@
                 onLoadingState()
             }
             is ProvisionLegacyStatusDone -> {
-                // emit clear status event
+                // emit clear status event; onIdleState keeps a failure when the parent turns idle
                 emitNewEvent(ActionClearProvisionLegacyStatus())
 
                 // The finished status is cleared before it is handled, so the parent holds no
